Checking a command's output for a match, reading the uptime and reading the CPU model each start a child process and read its output with no limit on how long that takes. If the child stalls without closing its output, the calling thread waits forever. The CPU model lookup also never ends the process it started.

Give each of these three lookups a limit of a few seconds. A command that overruns should be stopped and treated like any failed command, giving false, 0 or an empty string. Commands that finish in time must give the results they give today.

Three methods here start a child process themselves: hasCommandOutputMatch, getUptime and getCpuModel. Each calls Runtime.getRuntime().exec, wraps the standard output in a BufferedReader and calls readLine on the calling thread. That call returns only when a full line arrives, the stream ends or the stream fails. Nothing bounds the wait, so a child that stays alive and silent holds its caller for as long as it likes.

The finally blocks look like protection but do not help in that case. In hasCommandOutputMatch and getUptime the reader is closed and the process destroyed in finally, yet finally is reached only after the read has returned or thrown. A blocked readLine does neither. The clean-up that would free the thread sits behind the very call that is stuck.

getCpuModel has a second gap. Its Process is a local variable inside the try block, and finally closes only the reader. Any child it starts is never destroyed by this code, even when the method leaves its loop early. The other two methods already treat destroying the child as part of finishing, so I want this one to behave the same way.

These are device facts gathered for reporting, so losing one value is much cheaper than losing a thread. Each method already has an answer for failure: everything thrown is caught, logged with LogUtil.error, and the initial value is returned, which is false, 0 or an empty string. An overrun fits that path exactly. I do not need a new return value or a new exception for callers to handle.

The obvious standard tool is the form of Process.waitFor that takes a timeout, but it is the wrong shape here. It exists only on newer platform versions, while this class still takes care of very old ones. It also waits for exit rather than for output, and a child that fills its output pipe cannot exit until somebody reads it. The thing that blocks is the read, so the limit has to act while the read is in progress.

Polling ready on the reader before each readLine is another possibility. It needs a sleep loop, and ready says only that some characters are there, not that a whole line is, so a half-written line could still block. Moving the read to a worker thread and abandoning it would free the caller, but it would leave a stuck thread behind unless the child were killed as well. Killing the child is the step that really matters, so I prefer to keep the read where it is and let a second thread do only the killing.

So I put the process, its reader and its limit into one small private nested class, ChildCommand. Its constructor starts the process, opens the reader and starts a daemon thread that waits on a CountDownLatch for at most 3000 milliseconds. If close releases the latch first, that thread simply ends. If not, it marks the command as expired and destroys the process. Destroying the child closes its end of the pipe, so the blocked readLine should then return or throw. One thing to check on a device is a command that leaves a grandchild holding the same pipe, because there the outcome probably depends on destroy also closing the parent's stream.

A killed child can leave a partial line behind, and BufferedReader hands over an unterminated last line as if it were complete. In getUptime that would be a plausible but wrong number, which is worse than none. ChildCommand.readLine therefore looks at the expired flag after every read and throws an IOException when it is set, whatever the read returned. The flag is volatile and is written before destroy is called, so a read that ends because of the kill finds it already set.

Take a child that prints 123456 and a newline and then exits. Today readLine returns that text, it is parsed and divided by 1000, and getUptime returns 123. With the limit in place the same line arrives well before expiry, the flag is still false, and the answer is again 123. Now take a child that prints 1234567 with no newline and hangs. Today readLine waits for the rest of the line and getUptime does not return at all. With the limit, the child is killed after 3000 milliseconds; the leftover text would parse to 1234, but the flag turns it into an exception, the catch logs it, and the result is 0.

The limit covers the whole command, from start to close, rather than each line. A limit per line would let a child that drips one line at a time keep hasCommandOutputMatch looping without end, which is the same problem in a slower form. The early exit on a match is unaffected: the loop breaks, finally calls close, the latch opens and the watching thread goes away without touching the flag.

Order matters a little in close. It releases the latch first, so that a normal finish is not taken for an overrun, then closes the reader and destroys the process in the order the existing finally blocks use. If the limit strikes at the same instant, destroy may be called twice, which is harmless. If the watching thread is ever interrupted, I treat the command as expired rather than let it run on unguarded, since that keeps the promise that the caller gets control back.

Failures at start keep their present meaning. When exec throws, for example because the command array is empty or the program does not exist, the constructor throws too, the local variable stays null, finally skips close, and the method returns its initial value. One small shift is that getUptime and getCpuModel now resolve their charset before the process starts instead of after. A charset name that cannot be resolved still ends in the same catch, only without a child having been launched first.

What callers will notice is limited to slow commands: one that really needs more than 3000 milliseconds used to deliver its answer eventually and will now count as failed. I think that is the right trade, but the figure is my judgement and not a measurement, so it lives in one constant with a comment. The callers I know of read other values, such as the OS version, the network type and the hardware information, so who depends on these three methods still has to be checked. Their signatures stay as they are.

Tests should pin the behaviour at ChildCommand's level, because the three methods fix their own commands. A child that prints two lines should yield both and then null. A child that sleeps far beyond the limit should make readLine throw an IOException within a few seconds. A child that writes a fragment without a newline and then sleeps should throw as well and never return the fragment. After close, the process should be gone in every case, including when only the first of many lines has been read. The class is private, so such a test needs reflection or a slightly wider access level, and I leave that choice to whoever writes it.

@@ -5,7 +5,9 @@
  * re-query it so getNetworkType returns the latest stored value. Most other getters query system
  * services, Build constants, Locale, StatFs, reflection, files or child processes on every call.
  * getSerialNumber, getOsVersion and getDataPartitionSize keep their first non-empty result in
- * fields. beaconId stays empty until loadDeviceId has run.
+ * fields. beaconId stays empty until loadDeviceId has run. hasCommandOutputMatch, getUptime and
+ * getCpuModel start their child processes through ChildCommand, which kills a process that runs
+ * past its time limit; the method then returns the same value as for any other failed command.
  */
 package com.tencent.beacon.appinfo;
 
@@ -37,12 +39,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
@@ -315,8 +320,7 @@
     public boolean hasCommandOutputMatch() {
         // Runs a two-element command and scans its standard output line by line, stopping at the
         // first line that contains a decoded substring.
-        BufferedReader bReader = null;
-        Process process = null;
+        ChildCommand command = null;
         boolean bHasObjOutput = false;
         try {
             String[] cmdarray = {
@@ -324,11 +328,11 @@
                             new byte[] {}),
                     StringDecoder.decode(new byte[] {}, new byte[] {})};
 
-            process = Runtime.getRuntime().exec(cmdarray);
-            bReader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset()));
+            command = new ChildCommand(cmdarray, Charset.defaultCharset());
 
             String szOutput = "";
-            while ((szOutput = bReader.readLine()) != null) {
+            // readLine throws once the time limit has passed, so this loop cannot run forever.
+            while ((szOutput = command.readLine()) != null) {
 
                 // Each line is lowercased before matching, so uppercase letters in the output are
                 // compared in lowercase form.
@@ -346,9 +350,8 @@
         } finally {
             // Runs even after the early break, so the reader is closed and the child process
             // destroyed before the method returns.
-            BaseUtil.closeQuietly(bReader);
-            if (process != null) {
-                process.destroy();
+            if (command != null) {
+                command.close();
             }
         }
 
@@ -447,21 +450,20 @@
      */
     public int getUptime() {
         // Stays 0 when the command yields no line, when the line is not an integer (including
-        // values beyond int range), or when exec fails.
+        // values beyond int range), when exec fails, or when the command exceeds its time limit.
         int uptime = 0;
         String[] uptimecmdaar = {
                 StringDecoder.decode(new byte[] {}, new byte[] {}),
                 StringDecoder.decode(new byte[] {}, new byte[] {})};
-        BufferedReader bReader = null;
-        Process process = null;
-        try {
-
-            process = Runtime.getRuntime().exec(uptimecmdaar);
-            bReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(),
-                            Charset.forName(StringDecoder.decode(new byte[] {}, new byte[] {}))));
-
-            String szUpTimeValu = bReader.readLine();
+        ChildCommand command = null;
+        try {
+
+            command = new ChildCommand(uptimecmdaar,
+                            Charset.forName(StringDecoder.decode(new byte[] {}, new byte[] {})));
+
+            // A line cut short by the time limit is never returned, so no truncated number is
+            // parsed below.
+            String szUpTimeValu = command.readLine();
             if (null != szUpTimeValu) {
                 // The first output line is trimmed, parsed and divided by 1000; for example,
                 // "123456" gives 123.
@@ -471,9 +473,8 @@
         } catch (Throwable t) {
             LogUtil.error(t);
         } finally {
-            BaseUtil.closeQuietly(bReader);
-            if (process != null) {
-                process.destroy();
+            if (command != null) {
+                command.close();
             }
         }
 
@@ -483,16 +484,15 @@
     // 获取CPU型号
     public String getCpuModel() {
         String cpuinfocmdarray[] = {};
-        BufferedReader bReader = null;
+        ChildCommand command = null;
         String szModelValue = "";
         try {
 
-            Process process = Runtime.getRuntime().exec(cpuinfocmdarray);
-            bReader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.forName(StringDecoder
+            command = new ChildCommand(cpuinfocmdarray, Charset.forName(StringDecoder
                     .decode(new byte[] {}, new byte[] {}))
-            ));
+            );
             String szOupt = null;
-            while ((szOupt = bReader.readLine()) != null) {
+            while ((szOupt = command.readLine()) != null) {
 
                 // The first line containing the decoded marker wins. If the separator sits at
                 // index 9, the value is the text from index 10 onward, trimmed. If indexOf returns
@@ -510,11 +510,87 @@
         } catch (Throwable t) {
             LogUtil.error(t);
         } finally {
-            BaseUtil.closeQuietly(bReader);
-        }
-
-        // Empty string when no line matched or the read failed.
+            // Also destroys the child process, which may still be running after the early break.
+            if (command != null) {
+                command.close();
+            }
+        }
+
+        // Empty string when no line matched, the read failed or the time limit passed.
         return szModelValue;
+    }
+
+    /**
+     * One child process with a reader on its standard output and a limit on how long it may run.
+     * A daemon thread waits for close; if that does not come in time, the thread marks the command
+     * as expired and destroys the process, so that a read which is still blocked can end.
+     */
+    private static final class ChildCommand implements Runnable {
+
+        /**
+         * Milliseconds a command may take from its start until close, counted over all of its
+         * lines together and not for each line.
+         */
+        private static final long TIMEOUT_MS = 3000L;
+
+        private final Process process;
+        private final BufferedReader reader;
+        // Released by close; the watching thread waits on it.
+        private final CountDownLatch closed = new CountDownLatch(1);
+        /**
+         * Written by the watching thread before it destroys the process; volatile so that a read
+         * ended by the kill sees it.
+         */
+        private volatile boolean expired = false;
+
+        /**
+         * Starts the process and its time limit. When exec throws, no thread has been started and
+         * there is nothing to close.
+         */
+        ChildCommand(String[] cmdarray, Charset charset) throws IOException {
+            process = Runtime.getRuntime().exec(cmdarray);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charset));
+
+            Thread watcher = new Thread(this, "ChildCommandWatcher");
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        /**
+         * Returns the next output line, or null at the end of the output. After the time limit it
+         * throws instead, because the last text of a killed process may be an incomplete line.
+         */
+        String readLine() throws IOException {
+            String line = reader.readLine();
+            if (expired) {
+                throw new IOException("child process exceeded " + TIMEOUT_MS + " ms");
+            }
+            return line;
+        }
+
+        @Override
+        public void run() {
+            boolean inTime = false;
+            try {
+                inTime = closed.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted wait counts as expired, so the process never runs unwatched.
+                LogUtil.error(e);
+            }
+            if (!inTime) {
+                expired = true;
+                process.destroy();
+            }
+        }
+
+        /**
+         * Ends the watching thread first, then closes the reader and destroys the process.
+         */
+        void close() {
+            closed.countDown();
+            BaseUtil.closeQuietly(reader);
+            process.destroy();
+        }
     }
 
     // 获取国家环境信息
